The developer settings screen accepts cloud connection values that can never work. Clearing the URL stores an empty one, and the port takes any run of digits, so 0 or 99999 is saved as readily as 443. A refused port still rewrites the old one and logs it as a new save.

An empty URL, or a port that isn't a number from 1 to 65535, should be turned down with a message saying why, leaving the saved value untouched. If an unusable URL or port is already saved, its summary should say what is wrong. The app code keeps accepting anything, including nothing.

The three cloud settings each have a change listener that strips all whitespace from the entry, puts the result in a field, commits it to the default shared preferences, logs it and refreshes the display. What separates them is how much they check. The URL listener checks nothing, and its own comment says the result is stored even when it is empty. The port listener only asks whether the text matches one or more digits. So this screen, whose job is to hold a working connection, can easily be left holding one that cannot work.

For the URL, suppose the saved value is "myhost" and I open the dialog, delete the text and accept, or leave a few spaces behind. The present lines turn that into an empty string, assign it to cloudURL, commit it and show an empty summary. The old host is gone and nothing on the screen says so. With the new lines the same entry produces the message "Cloud URL cannot be empty", the listener returns before anything is assigned, and "myhost" remains both stored and displayed.

For the port, take a saved "8080" and an entry of "99999". The digits pattern matches, so today cloudPort becomes "99999" and is committed. No TCP port has that number, so whatever connects with it later will presumably fail far from the place where the mistake was made. Under the new lines the entry is refused with "Port must be between 1 and 65535" and "8080" stays. An entry of "0" goes the same way, while "443" is saved just as it is now.

The refusal path for the port is awkward too. When the text is not numeric, the present code shows the toast and then falls through into the storage lines, so it commits the old port again and writes "Saving new CLOUD Port" to the log although nothing new was saved. Reading that log, I could not tell a refused entry from an accepted one. I want a refusal to stop right there: show the message, return false, touch nothing.

Returning early raises the question of whether the refused text lingers in the dialog, because the present comment credits setNewCloudPortInUI with clearing it. It should not linger. Returning false tells the preference not to take the new value, so its own text remains the last accepted one, and EditTextPreference fills the dialog from that text each time it opens. The summary was never altered either. Skipping the refresh on refusal is therefore safe, and the refresh still runs after every accepted entry.

I put each check in a small method that returns the message describing the problem, or null when the value is usable. A boolean would be enough for the listeners, but the port has two distinct ways to be wrong. Text that is not a number should keep the existing string resource, and a number outside the range needs wording of its own. Returning the message keeps the decision and its explanation together, and it lets the same check serve the display as well as the listeners.

The display matters because refusing new entries does nothing for values that are already saved. The screen has accepted blanks and oversized ports until now, so such a value may be sitting in storage. At creation it would be shown as if it were fine. I run the same checks when setting the summary: a saved "99999" reads "99999 (Port must be between 1 and 65535)", and an empty URL shows just the message, since there is no value to put in front of it. The edit text still receives the bare value, so opening the dialog offers something that can be corrected directly.

I considered repairing bad saved values automatically, by dropping them or substituting something sensible. I decide against it. This code does not know what a sensible host would be, and silently changing a connection setting is worse than pointing at it. The person on this screen is the one who can fix it, so telling them is the right amount of intervention.

The range check has a trap in it. The digits pattern puts no limit on length, so handing an accepted string straight to Integer.parseInt would throw NumberFormatException for something like "99999999999", and a typing slip would crash the screen. I first require at most five digits after any leading zeros and only then parse and compare. Anything longer gets the range message without being parsed. Five digits always fit in an int, and leading zeros do not affect the parsed value.

Leading zeros deserve a decision of their own. Today "00080" is accepted and stored exactly as typed, and I keep that, since it does denote port 80. Normalising it would change what gets written for an entry that already works, which is not what is being asked for. Similarly " 80 80" still collapses to "8080" and is accepted, because the whitespace step ahead of the check does not change.

For the URL I only refuse emptiness. It is tempting to check for a scheme, a path or illegal characters, but the example in the existing comment is a bare host name, and I would have to confirm how the value is combined with the port before ruling out any other shape. A check that is too strict would block a working setup. The app code gets no check at all: its listener comments that it has no format rule beyond whitespace removal, and clearing it may well be a legitimate thing to do.

The storage lines are the same in all three listeners apart from the key and the word in the log line, so I move them into one method that takes the string resource of the key, the label and the value. The keys, the synchronous commit and the log texts for accepted values stay exactly as they are, so whatever reads these preferences finds them where it does now. The comment explaining why the listeners return false moves along with the commit it describes.

Some comments stop being true and need mending: the class description says every result is written, and the note on the fields says the port listener writes cloudPort back after a rejection. The two checks also tolerate null, because they now run on whatever RestChannel returns at creation. That is probably never null, but the present summary and text setters would accept it, and I do not want the display to become the thing that fails. DeveloperActivity only constructs the fragment with no arguments and places it in its container, so it is unaffected.

A test should pin the borders: "1" and "65535" accepted, "0", "65536" and "99999999999" refused with the range message, "80a" and an empty port refused with the existing string. After each refusal, the stored value, the summary and the text must equal what they were before. An entry of spaces for the URL must leave the old host stored, while the same entry for the app code must store an empty string. Finally, creating the screen with "99999" already saved should show the explanation in the summary and the plain "99999" in the edit text.

@@ -1,9 +1,11 @@
 /*
  * A developer settings screen that edits three cloud connection values (URL, port and app code)
  * and manages mesh bridge connections. At creation each value is read through RestChannel into a
- * field and shown as both the summary and the edit text. Each edit listener strips whitespace,
- * writes the result to the default SharedPreferences under the preference's own key, refreshes the
- * display and returns false. The bridge category is rebuilt from MeshLibraryManager's connected
+ * field and shown as both the summary and the edit text. The summary also says what is wrong with a
+ * URL or port that cannot be used. Each edit listener strips whitespace and returns false. An empty
+ * URL, or a port that is not a number from 1 to 65535, is refused with a toast and changes nothing.
+ * Any other result is written to the default SharedPreferences under the preference's own key and
+ * the display is refreshed. The bridge category is rebuilt from MeshLibraryManager's connected
  * bridges at creation, on each resume, and on bridge connect or disconnect events from App.bus,
  * which the fragment listens to only while resumed.
  */
@@ -33,14 +35,20 @@
 import java.util.ArrayList;
 
 public class DeveloperFragment extends DaggerPreferenceFragment{
+    /**
+     * Lowest and highest port numbers that a cloud connection can use.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditTextPreference mSetCloudUrlEditTextPref;
     private EditTextPreference mSetCloudPortEditTextPref;
     private EditTextPreference mSetCloudAddcodeEditTextPref;
     private PreferenceCategory mListBridgesCategory;
 
     /**
-     * These are the last accepted values. When new input is rejected, the port listener writes
-     * cloudPort back unchanged.
+     * These are the last accepted values or, until an edit is accepted, the ones read at creation.
+     * Refused input leaves them unchanged and writes nothing.
      */
     private String cloudURL;
     private String cloudPort;
@@ -84,16 +92,16 @@
                 res=res.replaceAll("\\s+","");
 
                 // All whitespace is removed, not only at the ends, so "my host " becomes "myhost".
-                // The result is stored even when it is empty.
+                String error = findCloudURLError(res);
+                if (error != null) {
+                    // The stored URL, the summary and the edit text all keep the previous value.
+                    showCloudError(error);
+                    return false;
+                }
+
+                // Commit this change to storage
                 cloudURL = res;
-                // commit writes synchronously. The stripped value is saved here, and returning
-                // false stops the preference from saving the unstripped newValue over it under the
-                // same key.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                android.content.SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(getString(R.string.pref_cloud_key_url), cloudURL);
-                editor.commit();
-                Log.d("DeveloperActivity", "Saving new CLOUD URL: " + cloudURL);
+                saveCloudValue(R.string.pref_cloud_key_url, "URL", cloudURL);
 
                 // Update UI element's summary and text
                 setNewCloudURLInUI(cloudURL);
@@ -110,24 +118,19 @@
                 // remove white spaces
                 res=res.replaceAll("\\s+","");
 
-                // only numeric ports are accepted, otherwise the previous port is kept
-                if (res.matches("[0-9]+")) {
-                    // [0-9]+ needs at least one digit and nothing else after stripping. " 80 80"
-                    // becomes "8080" and is accepted, while "80a" or an empty entry shows the
-                    // toast and keeps the previous port.
-                    cloudPort = res;
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.error_port_can_only_contain_numbers), Toast.LENGTH_SHORT).show();
+                // The check runs after stripping. " 80 80" becomes "8080" and is accepted, while
+                // "80a", "99999" or an empty entry shows the toast and keeps the previous port.
+                String error = findCloudPortError(res);
+                if (error != null) {
+                    // Returning false leaves the preference's own text alone, so the refused text
+                    // is gone the next time the dialog opens.
+                    showCloudError(error);
+                    return false;
                 }
 
                 // Commit this change to storage
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                android.content.SharedPreferences.Editor editor = preferences.edit();
-                // On rejection this writes the old port again, and setNewCloudPortInUI resets the
-                // edit text to it, so the rejected text does not stay in the field.
-                editor.putString(getString(R.string.pref_cloud_key_port), cloudPort);
-                editor.commit();
-                Log.d("DeveloperActivity", "Saving new CLOUD Port: " + cloudPort);
+                cloudPort = res;
+                saveCloudValue(R.string.pref_cloud_key_port, "Port", cloudPort);
 
                 // Update UI element's summary and text
                 setNewCloudPortInUI(cloudPort);
@@ -146,12 +149,8 @@
                 // The app code has no format check beyond removing whitespace.
                 cloudAppcode = res;
 
-             // Commit this change to storage
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                android.content.SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(getString(R.string.pref_cloud_key_appcode), cloudAppcode);
-                editor.commit();
-                Log.d("DeveloperActivity", "Saving new CLOUD Appcode: " + cloudAppcode);
+                // Commit this change to storage. An empty app code is stored too.
+                saveCloudValue(R.string.pref_cloud_key_appcode, "Appcode", cloudAppcode);
 
              // Update UI element's summary and text
                 setNewCloudAppcodeInUI(cloudAppcode);
@@ -235,13 +234,68 @@
     }
 
 
+    /**
+     * Returns the message that explains why the URL cannot be used, or null when it can.
+     */
+    private String findCloudURLError(String url) {
+        if (url == null || url.isEmpty()) {
+            return "Cloud URL cannot be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that explains why the port cannot be used, or null when it can.
+     */
+    private String findCloudPortError(String port) {
+        if (port == null || !port.matches("[0-9]+")) {
+            return getString(R.string.error_port_can_only_contain_numbers);
+        }
+        // At most five digits may follow any leading zeros, so parseInt cannot overflow here.
+        if (!port.matches("0*[0-9]{1,5}")
+                || Integer.parseInt(port) < MIN_PORT
+                || Integer.parseInt(port) > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private void showCloudError(String error) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCloudValue(int keyId, String label, String value) {
+        // commit writes synchronously. The stripped value is saved here, and the listeners return
+        // false to stop the preference from saving the unstripped newValue over it under the same
+        // key.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getString(keyId), value);
+        editor.commit();
+        Log.d("DeveloperActivity", "Saving new CLOUD " + label + ": " + value);
+    }
+
+    /**
+     * Builds the summary of a value. An unusable value that is already stored is shown together
+     * with its error.
+     */
+    private String describeCloudValue(String value, String error) {
+        if (error == null) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return error;
+        }
+        return value + " (" + error + ")";
+    }
+
     private void setNewCloudURLInUI(final String newCloudURL) {
-        mSetCloudUrlEditTextPref.setSummary(newCloudURL);
+        mSetCloudUrlEditTextPref.setSummary(describeCloudValue(newCloudURL, findCloudURLError(newCloudURL)));
         mSetCloudUrlEditTextPref.setText(newCloudURL);
     }
 
     private void setNewCloudPortInUI(final String newCloudPort) {
-        mSetCloudPortEditTextPref.setSummary(newCloudPort);
+        mSetCloudPortEditTextPref.setSummary(describeCloudValue(newCloudPort, findCloudPortError(newCloudPort)));
         mSetCloudPortEditTextPref.setText(newCloudPort);
     }
 
